The row-building code in SwipeInjectAdapter's getItemView is hard to follow. One method builds the package_row wrapper, sets up the slide state, rebinds reused rows and wires the delete button. The holder is also assigned separately in each branch. Subclasses build on this method, so its structure should be easy to see: a new row is built in one place, and every bind then reads the holder from the row's tag. What each position shows, which view is returned, and how deletes and recycling behave must not change.

Today getItemView declares an uninitialised ItemViewHolder and then splits on convertView. In the null branch it asks super for a fresh inner view and inflates package_row. It creates the holder, turns on the delete container and a clickable content container when mEnableSlide is set, adds the inner view, tags the delete button with it and tags the row with the holder. In the reuse branch it reads the holder from the tag and hands the held inner view back to super. Both branches then share the listener and recycle code. All the structural knowledge about what a row looks like sits in the middle of the bind logic, and the holder gets its value in two different places.

Nothing is broken. The awkwardness is that the method mixes building a row with binding a row. The comment above the split already states the rule that matters: a convertView must come from this method and carry an ItemViewHolder tag. The code does not show that rule in one spot. It is spread over the last line of one branch and the first line of the other.

I want the construction to move into a private createRow(position, viewGroup) that returns the tagged package_row root. Then getItemView only decides whether to build or rebind. After the split it reads the holder from convertView's tag once, because after either branch that tag is the holder. The slide block, the addView, the delete-button tag and the setTag call move as they are. The only small change is that the delete button is tagged with the local itemView, which is the same object as viewHolder.itemView.

I considered folding both paths into one call to super, passing null or the held inner view. That would read the tag before knowing whether the row is new and would blur the two cases. I also considered a separate rebind helper. The reuse path is two lines, so a helper there adds indirection without removing anything. Keeping createRow private matters too. Subclasses override getItemView and call super on it, and I do not want to add an overridable hook they might collide with.

The order of calls stays the same. On a new row, super.getItemView is still called with null before package_row is inflated. The super call inside createRow still reaches InjectAdapter's implementation rather than a subclass override, just as it did from getItemView. On reuse, super still gets the held inner view and its return value is still ignored. The listener replacement and the XListView recycle call come after the split as before, and they use the same holder object. The row handed back is still convertView.

Edge cases behave as they do now. A reused convertView whose tag is not an ItemViewHolder still fails on the cast. One with a null tag still fails when itemView is read, now through the cast-then-dereference in the else branch instead of through the local. mEnableSlide is still read only when a row is created, so rows built before setEnableSwipe keep their earlier delete-container state. That is outside this cleanup and stays untouched. The comment above the split still holds. I only point it at createRow so the reader knows where the wrapping now lives.

Take two cases. With mEnableSlide true, position 0 and a null convertView, the present code and the new code both call super with null and inflate package_row. Both make the delete container visible, put the inner view in the content container and return the package_row root tagged with its holder. The delete listener carries position 0. Now let that same row come back for position 5. Both versions call super with the held inner view and do not inflate again. They install a DeleteClickListener for position 5, call recycle(convertView, 5) when the parent is an XListView, and return the same row.

A test should pin down a few things. Super's getItemView should run exactly once per bind, with null for a new row and with the held inner view on reuse. The returned view should carry an ItemViewHolder whose itemView is the inner view and the delete button's tag. The delete listener should target the position of the latest bind. Visibility of the delete container should follow mEnableSlide at creation time. Subclasses that call super.getItemView and then decorate the result should see no difference.

@@ -67,28 +67,16 @@
 	@Override
 	protected View getItemView(final int position, View convertView,
 			final ViewGroup viewGroup) {
-		ItemViewHolder viewHolder;
-		// A new row wraps the view built by super in the package_row layout. On reuse, super
-		// rebinds the held inner view, so convertView must come from this method and carry an
-		// ItemViewHolder tag.
+		// A new row, built by createRow, wraps the view built by super in the package_row
+		// layout. On reuse, super rebinds the held inner view, so convertView must come from
+		// this method and carry an ItemViewHolder tag.
 		if (convertView == null) {
-			View itemView = super.getItemView(position, null, viewGroup);
-			convertView = LayoutInflater.from(viewGroup.getContext()).inflate(
-					R.layout.package_row, viewGroup, false);
-			viewHolder = new ItemViewHolder(this, convertView);
-			// 如果可滑动
-			if (mEnableSlide) {
-				viewHolder.deleteContainer.setVisibility(View.VISIBLE);
-				viewHolder.contentContainer.setClickable(true);
-			}
-			viewHolder.itemView = itemView;
-			viewHolder.contentContainer.addView(itemView);
-			viewHolder.deleteButton.setTag(viewHolder.itemView);
-			convertView.setTag(viewHolder);
+			convertView = createRow(position, viewGroup);
 		} else {
-			viewHolder = (ItemViewHolder) convertView.getTag();
-			super.getItemView(position, viewHolder.itemView, viewGroup);
+			View itemView = ((ItemViewHolder) convertView.getTag()).itemView;
+			super.getItemView(position, itemView, viewGroup);
 		}
+		ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
 
 		// The listener is replaced on every bind, so a reused row deletes its current position
 		// rather than the one it was built for.
@@ -100,6 +88,32 @@
 			((XListView) viewGroup).recycle(convertView, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 创建新行: 把父类生成的视图包裹进 package_row
+	 * 
+	 * @param position
+	 *            position
+	 * @param viewGroup
+	 *            viewGroup
+	 * @return 带 ItemViewHolder 标签的行视图
+	 */
+	private View createRow(int position, ViewGroup viewGroup) {
+		View itemView = super.getItemView(position, null, viewGroup);
+		View row = LayoutInflater.from(viewGroup.getContext()).inflate(
+				R.layout.package_row, viewGroup, false);
+		ItemViewHolder viewHolder = new ItemViewHolder(this, row);
+		// 如果可滑动
+		if (mEnableSlide) {
+			viewHolder.deleteContainer.setVisibility(View.VISIBLE);
+			viewHolder.contentContainer.setClickable(true);
+		}
+		viewHolder.itemView = itemView;
+		viewHolder.contentContainer.addView(itemView);
+		viewHolder.deleteButton.setTag(itemView);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	@Override
